The dial pad only works for taps, and even those are wired oddly: digit presses reach the key listener only when an action listener is also set, so a screen that just wants digits from the pad gets nothing. Typing on a hardware keyboard does nothing either. Digits, star and pound are lost, and the delete key never reaches the pad's delete handling. Keyboard input should behave like tapping the matching button: same tone and key code, the button shown pressed while the key is held, and delete and long-held delete doing what the delete button does. Digit taps should work with only a key listener set.

Today onClick wraps everything in a check for actionListener. The four action ids are handled in the switch, and any other id falls to the default branch. Only that branch looks at onDialKeyListener and calls dispatchDialKeyEvent. So a host that sets only an OnDialKeyListener gets no callbacks at all. Take tapping tvbt5 with onDialKeyListener set and actionListener null: the outer condition is false, and onTrigger is never called. The comment above the check states this behaviour outright. It is a coupling with no reason behind it, since the digit path never touches actionListener.

I want to move the digit test ahead of the action check. If DIGITS_BTNS contains the view id, hand it to dispatchDialKeyEvent and return. That method already checks onDialKeyListener for null and checks the table, so it needs no extra guard. The action switch stays under the actionListener check with the same four cases. The default branch is left empty, because ids that are neither digits nor actions were already dropped in dispatchDialKeyEvent. With the new lines, tapping tvbt5 with only a key listener calls onTrigger(KEYCODE_5, 5). The comment about nothing being dispatched becomes false, so it has to be rewritten.

The larger gap is that there is no keyboard handling at all. The view has a table of key codes inside DIGITS_BTNS and a table of characters in DIGITS_NAMES, and nothing reads DIGITS_NAMES yet. That table is exactly what a keyboard mapping needs. On a full keyboard, star and pound are shifted digits. Shift+8 arrives as KEYCODE_8, and its meta state turns it into '*'. Matching on the key code alone would turn shift+8 into the digit 8. Matching the typed character against DIGITS_NAMES gets it right.

The lookup therefore goes in two steps. If event.getUnicodeChar() is non-zero, I compare that character as a string against each value in DIGITS_NAMES. If one matches, I use its key, the button id. If none matches, the key does not belong to the pad and I return 0. Only when the key has no character at all do I fall back to a key code table built from DIGITS_BTNS. The early return matters. If a non-matching character fell through to the key code, shift+9 ('(' on a US layout) would come out as the digit 9.

I compare with equals in a loop instead of using SparseArray.indexOfValue. That method compares by reference, and a fresh String.valueOf would never match the stored literals.

The reverse table maps key code to button id in a SparseIntArray. I fill it at the end of the static block by walking DIGITS_BTNS.entrySet(), so it cannot drift from the digit table. I look up button ids and not tone pairs, so both input paths end in dispatchDialKeyEvent(buttonId). Each path then reports the table's key code and tone, whatever raw key code the keyboard sent. For shift+8 the listener receives onTrigger(KEYCODE_STAR, 10), not KEYCODE_8. That matches what tapping tvbuttonstar produces today.

The hook is the question of where key events arrive. In a ViewGroup, a key goes to the focused child. The group's own onKeyDown runs only when the group itself has focus, so overriding onKeyDown would miss keys typed while one of the ImageButtons is focused. Overriding dispatchKeyEvent catches every key routed through the pad. I call super first, so a focused ImageButton keeps handling centre and enter as a click, which then reaches onClick. Only keys nobody handled get mapped. dispatchKeyEvent is already public, so a host whose focus sits elsewhere, such as a number field, can forward unhandled keys to the pad without new API. I will not make the pad focusable, because that would change focus order on existing screens.

On ACTION_DOWN with repeat count 0, I record the key code to button id pair in a per-instance SparseIntArray. I mark that button pressed and dispatch the digit. Repeats of a held digit are consumed without firing more tones, which matches a finger resting on the button. On ACTION_UP, I look up the recorded button by key code rather than recomputing it, and clear its pressed state. The meta state can change between down and up: releasing shift before 8 would otherwise compute '8' and leave tvbuttonstar stuck pressed.

Resource ids are never 0, so 0 serves as the not-found value in both lookups and in the pressed-key table. An up event for a key the pad never claimed returns false, so other handlers still get it.

The delete key mirrors the delete button. The first down calls deleteChar. A later repeat with isLongPress set calls deleteAll, so holding delete ends with an empty number, as a long touch does. That first char is already gone by then, but deleteAll makes the result the same. The delete button also shows as pressed while the key is held, and it is recorded under KEYCODE_DEL so the up event releases it.

When no listener would act, I return false and do not consume anything. That covers delete without an actionListener and digits without an onDialKeyListener. The activity's own key handling keeps working on screens that do not use the pad for input.

There is one edge case: the window can lose focus between a key down and its key up. In that case the up never reaches the pad and the button would stay drawn as pressed. Overriding onWindowFocusChanged to release every recorded button on focus loss covers this. The same release helper also empties the table.

No name changes. OnDialKeyListener, OnDialActionListener and both setters keep their signatures, and the onFinishInflate wiring is untouched. The only import needed is android.util.SparseIntArray. The class comment should state that digit taps no longer depend on the action listener and that keys typed inside the pad, or forwarded to it, behave like the buttons. The DIGITS_NAMES declaration should say what it is now used for.

A test should pin several things down. A tvbt5 click with only a key listener set yields onTrigger(KEYCODE_5, 5). A KEYCODE_8 event whose meta state gives '*' yields onTrigger(KEYCODE_STAR, 10). A KEYCODE_8 event with no meta yields onTrigger(KEYCODE_8, 8). A shifted 9 yields nothing and is not consumed. KEYCODE_DEL down calls deleteChar once, and a long-press repeat calls deleteAll. Down and up leave the button unpressed even when shift is released first. Losing window focus clears any held button.

@@ -3,8 +3,10 @@
  * tables map digit button ids to a tone and key code, and list the action buttons. Once inflation
  * finishes, onFinishInflate registers this view as the click handler for every button it finds,
  * and as the long-click handler for delete. Action clicks go to OnDialActionListener, and digit
- * clicks are translated through the tables and passed to OnDialKeyListener. Both listeners are set
- * from outside and may stay null.
+ * clicks are translated through the tables and passed to OnDialKeyListener, whether or not an
+ * action listener is set. Keys typed on a hardware keyboard while focus is inside the pad, or
+ * forwarded to it through dispatchKeyEvent, press the matching button the same way, and the delete
+ * key works like the delete button. Both listeners are set from outside and may stay null.
  */
 package com.normetix.ui.dialpad;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,22 @@
 	 * Action button ids, used only in onFinishInflate to find which buttons get listeners.
 	 */
 	private static final ArrayList<Integer> ACTION_BTNS = new ArrayList<Integer>();
+	/**
+	 * Maps each digit button id to the character it types, used to match characters typed on a
+	 * keyboard so that shifted keys such as '*' and '#' reach the right button.
+	 */
 	private static final SparseArray<String> DIGITS_NAMES = new SparseArray<String>();
+	/**
+	 * Maps each key code of DIGITS_BTNS back to its button id, for keys that type no character.
+	 */
+	private static final SparseIntArray KEYCODES_BTNS = new SparseIntArray();
 
 	private OnDialKeyListener onDialKeyListener;
 	private OnDialActionListener actionListener;
+	/**
+	 * Key codes currently held down, mapped to the button shown pressed for them.
+	 */
+	private final SparseIntArray pressedKeys = new SparseIntArray();
 	
 	static{
 		//The first item is the DTMF tone and the second is the key code
@@ -74,6 +89,10 @@
 		DIGITS_NAMES.put(R.id.tvbt9, "9");
 		DIGITS_NAMES.put(R.id.tvbuttonstar, "*");
 		DIGITS_NAMES.put(R.id.tvbuttonpound, "#");
+		
+		for (Map.Entry<Integer, int[]> entry : DIGITS_BTNS.entrySet()) {
+			KEYCODES_BTNS.put(entry.getValue()[1], entry.getKey());
+		}
 	}
 
 	/**
@@ -100,10 +119,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing is dispatched while no action listener is set, including digit presses, because
-		// the digit branch sits inside this check.
+		final int viewId = v.getId();
+		if (DIGITS_BTNS.containsKey(viewId)) {
+			// It's a dialer key! It only needs the key listener, checked in dispatchDialKeyEvent.
+			dispatchDialKeyEvent(viewId);
+			return;
+		}
+		// Action buttons are dropped while no action listener is set.
 		if (actionListener != null) {
-			final int viewId = v.getId();
 			switch (viewId) {
 			case R.id.tvbt_makecall:
 				actionListener.placeVideoCall();
@@ -116,14 +139,9 @@
 				break;
 			case R.id.tvbt_delete:
 				actionListener.deleteChar();
-				break;		
+				break;
 			default:
-				// It's a dialer key!
-				if (onDialKeyListener != null) {
-					// Any id that is neither an action button nor in the digit table is dropped
-					// inside dispatchDialKeyEvent.
-					dispatchDialKeyEvent(v.getId());
-				}
+				// Neither an action button nor a digit: nothing to do.
 				break;
 			}
 		}
@@ -158,6 +176,105 @@
 			onDialKeyListener.onTrigger(datas[1], datas[0]);
 		}
 		
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A focused child gets the key first, so centre and enter still click a focused button.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			return handleKeyDown(event);
+		case KeyEvent.ACTION_UP:
+			return handleKeyUp(event);
+		default:
+			return false;
+		}
+	}
+	
+	private boolean handleKeyDown(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (actionListener == null) {
+				return false;
+			}
+			if (event.getRepeatCount() == 0) {
+				pressedKeys.put(keyCode, R.id.tvbt_delete);
+				setButtonPressed(R.id.tvbt_delete, true);
+				actionListener.deleteChar();
+			} else if (event.isLongPress()) {
+				// Same as a long click on the delete button
+				actionListener.deleteAll();
+			}
+			return true;
+		}
+		
+		int buttonId = findButtonForKey(event);
+		if (buttonId == 0 || onDialKeyListener == null) {
+			return false;
+		}
+		// Repeats of a held key are consumed but play no further tone, as for a held button
+		if (event.getRepeatCount() == 0) {
+			pressedKeys.put(keyCode, buttonId);
+			setButtonPressed(buttonId, true);
+			dispatchDialKeyEvent(buttonId);
+		}
+		return true;
+	}
+	
+	private boolean handleKeyUp(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		// Use the button recorded on key down, the meta state may have changed since
+		int buttonId = pressedKeys.get(keyCode, 0);
+		if (buttonId == 0) {
+			return false;
+		}
+		pressedKeys.delete(keyCode);
+		setButtonPressed(buttonId, false);
+		return true;
+	}
+	
+	/**
+	 * Finds the digit button for a key, or 0 if the key is not part of the pad. The typed character
+	 * wins over the key code, so that shift+8 on a full keyboard is '*' and not 8.
+	 */
+	private int findButtonForKey(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar != 0) {
+			String typed = String.valueOf((char) unicodeChar);
+			for (int i = 0; i < DIGITS_NAMES.size(); i++) {
+				if (typed.equals(DIGITS_NAMES.valueAt(i))) {
+					return DIGITS_NAMES.keyAt(i);
+				}
+			}
+			return 0;
+		}
+		return KEYCODES_BTNS.get(event.getKeyCode(), 0);
+	}
+	
+	private void setButtonPressed(int buttonId, boolean pressed) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setPressed(pressed);
+		}
+	}
+	
+	private void releasePressedKeys() {
+		for (int i = 0; i < pressedKeys.size(); i++) {
+			setButtonPressed(pressedKeys.valueAt(i), false);
+		}
+		pressedKeys.clear();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Key up events are not delivered once the window lost focus
+		if (!hasWindowFocus) {
+			releasePressedKeys();
+		}
 	}
 	
 	public interface OnDialKeyListener {
